An action can ask about only one doctor and one patient record. A follow-up can start from a selection of several patients, so a screen must check just one of them, or start several actions and work out which raw response belongs to whom.

Let callers give one action several mpiIds and receive all the raw responses together, matched to their patients in the given order. A repeated id is asked once, and an empty selection yields an empty result without a request. The first failure is reported once and ends the check. Single-patient callers, the existing listeners and the request format must stay as they are.

The action holds a single mpiId string next to the numeric doctorId, and fetchExistingRelationDoctor turns that pair into one request. The reply then goes to successListener as a bare ResponseInfo. Nothing in that call says which patient the reply is about. With one patient per action that is harmless, because whoever built the action knows the id.

It stops being harmless once there is a selection. The follow-up screens work from getmSelectedPatients(), and at least one of them builds the action from get(0).getMpiId(), so only the first selected patient is checked. To cover the rest, a screen has to create one action per patient, remember which listener belongs to which id, count the replies and decide what to do when some succeed and some fail. That bookkeeping belongs with the action, since it already knows the ids and sees every reply.

The first question is whether to send all ids in one request. The body is a positional array with a number followed by a string, and I have no basis for believing that the service method accepts a list in the second place. Changing that shape would be a protocol change on a guess. So I keep exactly one patient per request and put the repetition on the client. For doctorId 5 and mpiId "m1" the array is [5,"m1"] today and stays [5,"m1"].

The second question is whether to send the requests side by side or one after another. Side by side is quicker, but if the network is down every request fails on its own, and onFailure calls reportHttpError each time, so one lost connection on five patients would be reported five times. It would also need a counter and a flag for an earlier failure. Going in sequence avoids both: the next request leaves only after the previous reply has been handled, and a failure simply does not continue. The cost is that waiting time grows with the number of patients, which I accept for a selection made by hand.

For the interface I add a second constructor that takes a list of mpiIds and leave the String one in place, delegating with a one-element list. Existing calls pass a String as the third argument, so they still resolve to the constructor they use now. Only a literal null as the third argument would become ambiguous at compile time, and neither follow-up screen passes that. A null held in a String variable still goes through, because a singleton list and a LinkedHashSet both accept a null element.

The list constructor copies the ids through a LinkedHashSet into a new ArrayList. This does two things. Repeated ids collapse to their first occurrence, which suits a result keyed by mpiId, since a second request for the same patient would only overwrite the first reply. It also detaches the action from the caller's list, which matters because the run spans several asynchronous replies and the screen may well change its selection in the meantime.

The existing listeners cannot carry the combined result, because processSuccess receives one ResponseInfo and no id. I therefore add a small nested interface, AllRepliesListener, whose one method receives a map from mpiId to raw response. A LinkedHashMap keeps the keys in the order the patients were asked. I leave the values raw, because this class hands over responses unparsed today and the meaning of the result is for the caller to read.

The successListener keeps its role and is called for each reply as it arrives. For a single patient that is one call with the same object as now. I considered silencing it when there are several patients, but then one listener would behave differently depending on which constructor was used, which is harder to explain than calling it every time. A screen that wants only the total can leave it unset.

The public method keeps its name and has little left to do: it creates an empty map and starts at index 0. The request building moves into a private method that takes the index and the map. I pass both as parameters rather than storing them in fields, so calling fetchExistingRelationDoctor twice on the same action gives two independent runs, each filling its own map. With progress held in fields, the second run would reset the first one halfway through.

That private method first compares the index with the number of ids. When they are equal, it hands the map to the listener, if one is set, and returns. This single check covers both the normal end and the empty selection: with no ids, index 0 already equals the size, so nothing is posted and the listener gets an empty map before fetchExistingRelationDoctor returns. That is the one case where the listener runs synchronously, so the comment on the method says so.

Take doctorId 5 with "m1", "m2" and "m1" again. Today that needs three actions, which post [5,"m1"], [5,"m2"] and [5,"m1"], and their listeners get three responses without an id. With the new constructor one action posts [5,"m1"], waits, posts [5,"m2"], and then delivers one map with the keys "m1" and "m2" in that order. If the request for "m2" fails instead, reportHttpError and failureListener each run once, and the combined listener is not called. A partial map could too easily be mistaken for a full answer.

The activity check in onSuccess now also decides whether the run goes on. If the screen is gone when a reply arrives, the early return skips the listeners and everything after them, so no further patient is asked. I check again after successListener has run, because that listener may itself finish the activity, and it makes little sense to post another request or deliver the total to a closed screen. For a single patient this second check changes nothing that can be observed, since no combined listener is set on existing actions.

A few comments have to move with the behaviour. The file header speaks of one patient record, the field comment describes one string, and the method comment describes building the envelope, which now belongs to the private method. The failure comment should also state that the remaining patients are skipped, because that follows from the absence of a call and is easy to miss when reading.

Tests should pin down the single-patient path first: one request, the same body, one processSuccess. After that come the order of requests and map keys for two ids, the collapse of a repeated id, the empty list with no request and an empty map, and a failure on the second of three ids, where the third is never asked and the failure is reported once. A last case should finish the activity inside successListener and confirm that no further request goes out.

@@ -1,7 +1,9 @@
 /*
- * Asks the server whether an existing relation links one doctor to one patient record, given the
- * doctor id and an mpiId string, and passes the raw response to the listeners inherited from
- * ResponseHandler. The caller constructs the action, sets listeners, then calls
+ * Asks the server whether an existing relation links one doctor to each of one or more patient
+ * records, given the doctor id and the mpiId strings. Every request covers one patient, and the
+ * next one goes out only after the previous reply, so the first failure ends the run. Each raw
+ * response goes to the listeners inherited from ResponseHandler, and the complete set goes to an
+ * optional AllRepliesListener. The caller constructs the action, sets listeners, then calls
  * fetchExistingRelationDoctor. That call posts asynchronously through xUtils. Failures are always
  * reported through NetErrorHelper before the optional listener. Success is forwarded only while
  * the activity is alive.
@@ -26,34 +28,80 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class ExistingRelationDoctorAction extends ResponseHandler {
 
     /**
-     * Held as a string and sent as a JSON string, unlike the numeric doctorId.
+     * Held as strings and sent as JSON strings, unlike the numeric doctorId. Each id is kept once,
+     * in the order given by the caller.
      */
-    private String mpiId;
+    private List<String> mpiIds;
     private int doctorId;
     private Activity activity;
+    private AllRepliesListener allRepliesListener;
+
+    /**
+     * Receives the replies for all patients together, once the last one has arrived.
+     */
+    public interface AllRepliesListener {
+
+        /**
+         * The keys are the mpiIds in the order they were asked, the values the raw responses.
+         */
+        void processAllReplies(Map<String, ResponseInfo<String>> replies);
+    }
 
     /**
      * The parameter order is doctorId then mpiId, which differs from the field order, so callers
      * must pass the ids in this order.
      */
     public ExistingRelationDoctorAction(Activity activity,int doctorId,String mpiId) {
+        this(activity, doctorId, Collections.singletonList(mpiId));
+    }
+
+    /**
+     * Asks about several patients. The ids are copied, and a repeated id is asked only once.
+     */
+    public ExistingRelationDoctorAction(Activity activity,int doctorId,List<String> mpiIds) {
         super();
-        this.mpiId=mpiId;
+        this.mpiIds=new ArrayList<String>(new LinkedHashSet<String>(mpiIds));
         this.doctorId=doctorId;
         this.activity=activity;
     }
 
+    public void setAllRepliesListener(AllRepliesListener allRepliesListener) {
+        this.allRepliesListener=allRepliesListener;
+    }
+
     /**
-     * Builds the getExisRelationDoctor envelope, sets it as the UTF-8 body, adds headers and
-     * posts. The method returns before the reply, which arrives in the callback below.
+     * Starts with the first patient and returns before any reply. Without patients nothing is
+     * posted, and the AllRepliesListener gets an empty map before this method returns.
      */
     public void fetchExistingRelationDoctor(){
+        fetchFrom(0, new LinkedHashMap<String, ResponseInfo<String>>());
+    }
+
+    /**
+     * Builds the getExisRelationDoctor envelope for the patient at index, sets it as the UTF-8
+     * body, adds headers and posts. The callback below stores the reply in replies and goes on to
+     * the next patient. Past the last patient the replies are handed over instead.
+     */
+    private void fetchFrom(final int index, final Map<String, ResponseInfo<String>> replies){
+        if (index == mpiIds.size()) {
+            if (allRepliesListener != null) {
+                allRepliesListener.processAllReplies(replies);
+            }
+            return;
+        }
+        final String mpiId = mpiIds.get(index);
         RequestParams params = new RequestParams();
 
         try {
@@ -67,7 +115,7 @@
             // Types follow the fields: doctorId goes as a JSON number and mpiId as a JSON string,
             // in this positional order.
             jgen.writeNumber(doctorId);
-            // For doctorId 5 and mpiId "m1" the body array is [5,"m1"].
+            // One patient per request: for doctorId 5 and mpiId "m1" the body array is [5,"m1"].
             jgen.writeString(mpiId);
 
             jgen.writeEndArray();
@@ -93,7 +141,8 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 // Every failure goes to reportHttpError, and a listener, if set, then receives the
-                // same code and message.
+                // same code and message. The remaining patients are not asked, and the
+                // AllRepliesListener is not called.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
@@ -103,13 +152,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // If the activity has gone away, the response is logged only and no listener runs.
+                // If the activity has gone away, the response is logged only, no listener runs and
+                // no further patient is asked.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
+                // The listener may have finished the activity, which ends the run as well.
+                if (!NetErrorHelper.isActivityAlive(activity)) {
+                    return;
+                }
+                replies.put(mpiId, responseInfo);
+                fetchFrom(index + 1, replies);
 
             }
 
